Location updates can reach this service in batches, with several fixes in one intent, but only a single fix per intent is ever used. The earlier positions in a batch are dropped without trace, so the stored location history has gaps exactly when updates are grouped to save battery.

Every fix in an intent should be logged and, where storing is allowed, saved in the order it was taken. Area re-evaluation, the nearby spot refresh and the debug notification should run once per intent, for the newest fix. Intents with one fix must behave as they do now, and the GDPR conditions must not change.

The handler reads one parcelable, the Location under FusedLocationProviderApi.KEY_LOCATION_CHANGED, and everything after that works on this one object. The fused provider can also deliver a LocationResult in the same intent, which holds a list of fixes when updates have been batched. The single extra then carries just the most recent of them. Nothing here looks at the list, so the older fixes vanish. An intent that carried only a LocationResult would fail the hasExtra test and be ignored altogether.

The loss matters most for storage. When restrictLogsForGDPR returns false, the handler calls DatabaseUtilLocation.setLocation once, with that single location. Whether batches occur in practice depends on how the location request is built. GeofenceNotifyLocationService refers to this class and is probably where that happens, so its request settings should be checked. The handler should not depend on the answer: it ought to take whatever the provider puts in the intent.

Take an intent whose LocationResult holds 26.21, 127.68 with accuracy 12.0, then 26.22, 127.69 with accuracy 15.0, then 26.23, 127.70 with accuracy 10.0, and whose single extra repeats the third. Under the present lines there is one log entry, one location notification reading "Geofence:Location Changed:26.23, 127.7, 10.0" and at most one setLocation call. Under the new lines the notification is the same, but there are three log entries, and setLocation runs three times, oldest first, if storing is allowed. An intent with only the single extra set to 26.21, 127.68, 12.0 gives a list of one, and so one log entry, one notification and at most one stored row, as today.

I could wrap the whole body in a loop, but that is wrong for the refresh work. GeofenceFilterRefresh rebuilds the area filters around a position, and the nearby spot info is fetched for a position too. Running either for places the user has already left is wasted effort, and the spot update probably involves a request. It would also put up a string of debug notifications for one delivery. Only the newest fix says where the user is now, so it alone drives those steps, while logging and storing cover the whole list.

Reading the fixes goes into a small private method, extractLocations, which returns them oldest first. LocationResult.getLocations already uses that order, so the newest is the last element. I copy the fixes into a fresh ArrayList so that the single extra can be added to the same list when there is no batch. That extra is consulted only if the list is still empty; adding it alongside a batch would store the newest fix twice. It also keeps an intent with an empty result but a valid single extra working. With neither form present the list is empty, and the handler does nothing, as it does now.

The GDPR handling stays where it is. The restrictLogsForGDPR check still guards storage, and it is asked once per intent before the loop, so one answer covers the whole batch. I create the AppEnvironment once and reuse it for each row, which assumes setLocation leaves it usable between calls. That is probably so but should be confirmed. It is equally worth checking that setLocation records the fix's own time; if it stamps rows with the current time, a batch would appear as several points at almost the same moment.

The comments need care as well. The class comment says that intents without KEY_LOCATION_CHANGED are ignored, which stops being true, and the one above the notification says each fix is shown, whereas now only the newest is. Both have to describe the new behaviour. The log and notification texts keep their wording.

A test should pin down four intents: a batch of three, which stores three rows in order and refreshes once with the last; a batch together with the single extra, which still stores three and not four; the single extra alone, which stores one; and an intent with neither, which does nothing. The batch case should be repeated with restrictLogsForGDPR returning true, where nothing is stored but the newest fix still drives the area filters.

@@ -1,9 +1,9 @@
 /*
- * Handles fused-location updates delivered as intents. When an intent carries a Location under
- * KEY_LOCATION_CHANGED, it asks GeofenceNotifyUtil to re-evaluate the area filters. It refreshes
- * nearby spot info when the distance check passes, then posts a debug notification and logs the
- * fix. The location is stored in the database only when the GDPR resource flag is true and
- * restrictLogsForGDPR returns false. Intents without that extra are ignored.
+ * Handles fused-location updates delivered as intents, either a batch in a LocationResult or a
+ * single Location under KEY_LOCATION_CHANGED. For the newest fix it asks GeofenceNotifyUtil to
+ * re-evaluate the area filters, refreshes nearby spot info when the distance check passes, and
+ * posts a debug notification. Every fix is logged, and stored in the database only when the GDPR
+ * resource flag is true and restrictLogsForGDPR returns false. Intents without a fix are ignored.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.geofence;
 
@@ -13,6 +13,10 @@
 import android.location.Location;
 
 import com.google.android.gms.location.FusedLocationProviderApi;
+import com.google.android.gms.location.LocationResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ralsato.j2g.okinawa2go.R;
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.AppEnvironment;
@@ -34,12 +38,13 @@
         // システム コンテキストの取得
         Context context = this.getApplicationContext();
 
-        Location location;
-        // An intent without this extra skips everything below: no refresh, no notification, no
+        // 位置情報の取得
+        List<Location> locations = extractLocations( intent );
+        // An intent without any fix skips everything below: no refresh, no notification, no
         // storage.
-        if ( intent.hasExtra( FusedLocationProviderApi.KEY_LOCATION_CHANGED ) ) {
-            // 位置情報の取得
-            location = ( Location )intent.getParcelableExtra( FusedLocationProviderApi.KEY_LOCATION_CHANGED );
+        if ( !locations.isEmpty() ) {
+            // Only the newest fix drives the refreshes; older ones are just logged and stored.
+            Location location = locations.get( locations.size() - 1 );
 
             // エリア再構成判定
             GeofenceNotifyUtil.GeofenceFilterRefresh(context, location);
@@ -51,10 +56,12 @@
                 NotificationUtil.debugRefreshNotify(context, "GeofenceNotifyLocationChangeIntentService: Geofence Refresh(Distance)");
             }
 
-            // Each fix is shown as latitude, longitude and accuracy, whether or not it triggered a
-            // refresh.
+            // The newest fix is shown as latitude, longitude and accuracy, whether or not it
+            // triggered a refresh. The log gets every fix.
             NotificationUtil.debugRefreshNotify(context, "Geofence:Location Changed:"+  location.getLatitude() + ", " +  location.getLongitude() + ", " +  location.getAccuracy());
-            LogEx.d(TAG + "onHandleIntent: Geofence:Location Changed" +  location.getLatitude() + ", " +  location.getLongitude() + ", " +  location.getAccuracy());
+            for ( Location fix : locations ) {
+                LogEx.d(TAG + "onHandleIntent: Geofence:Location Changed" +  fix.getLatitude() + ", " +  fix.getLongitude() + ", " +  fix.getAccuracy());
+            }
             //-----------------------------------------------------------------------
             // GDPR対応
             //-----------------------------------------------------------------------
@@ -64,10 +71,26 @@
                 // A true result from restrictLogsForGDPR skips storing. When the resource flag is
                 // false, this service never stores locations at all.
                 if (!RestrictLogsForGDPR.restrictLogsForGDPR(context)) {
-                    DatabaseUtilLocation.setLocation(new AppEnvironment(context), location);
+                    AppEnvironment appEnvironment = new AppEnvironment(context);
+                    for ( Location fix : locations ) {
+                        DatabaseUtilLocation.setLocation(appEnvironment, fix);
+                    }
                 }
             }
 
         }
     }
+
+    // Returns the fixes carried by the intent, oldest first; empty when it carries none.
+    private static List<Location> extractLocations( final Intent intent ) {
+        List<Location> locations = new ArrayList<>();
+        if ( LocationResult.hasResult( intent ) ) {
+            locations.addAll( LocationResult.extractResult( intent ).getLocations() );
+        }
+        // The single extra repeats the newest fix of a batch, so it is read only without one.
+        if ( locations.isEmpty() && intent.hasExtra( FusedLocationProviderApi.KEY_LOCATION_CHANGED ) ) {
+            locations.add( ( Location )intent.getParcelableExtra( FusedLocationProviderApi.KEY_LOCATION_CHANGED ) );
+        }
+        return locations;
+    }
 }
